Drawing a stamp's shadow into a PDF alters the path the caller hands in: it comes back flipped and scaled, even when no shadow is produced. Using the same path again, for a second shadow or anything else, then works from the wrong geometry. Drawing a shadow should leave the caller's path exactly as it was, while a first draw from a fresh path keeps its present look.

drawShadow measures the path it receives, then calls path.transform twice on that same object, once to mirror it and once to scale it. Path.transform with a single argument rewrites the path itself, so the caller gets back different geometry. The comment above the method admits this, but nothing in the method's purpose needs it: the transformed outline only has to reach createShadow. The transforms also run before the bitmap null check, so the path is altered even when the method returns without drawing.

Take a path spanning y 0 to 20 and a scale of 2. On the first call a point at (10, 5) goes to y -25 in the mirror and ends at (20, -50), and the whole path now spans -80 to -40. A second call with that object measures a height of 40 and a top of -80, sends the point to (40, 20), and scales the bounds to -160 to -80 instead of 0 to 40. At scale 1 the sizes hold, but the path flips to -40 to -20 and back on alternate calls. With the new lines every call measures 0 to 20, hands the shadow maker a point at (20, -50), and gets bounds of 0 to 40, while the caller still holds (10, 5).

I copy the path into a fresh local Path and transform the copy. The shared scaledPath looks tempting, since scalePath already copies into it, but a subclass may pass in the very path scalePath returned, and then I would still be changing the argument. Undoing the transforms afterwards is worse: it needs care on the early return, loses precision, and cannot work at scale 0. One extra Path per shadow is small next to building a bitmap.

The mirroring moves into a small private method that returns the copy, which keeps the transform order and its explanation together. I keep that order as it is, translate first and then flip, so the first draw hands the shadow maker the same coordinates as today. The mirror does land outside the original bounds, and the old comment saying "within its bounds" is wrong about that, so I reword it rather than shift the result. Mirror and scale also stay two separate transforms, to avoid even a rounding difference. The bounds still come from the untouched path and are scaled by matrixScale as before.

The program also paints a stamp's getPath() to a canvas, so if a subclass passes that same object to drawShadow, the damage probably reaches on-screen drawing too. It remains to be checked that no subclass counts on the path coming back transformed. A test should compare the path's bounds before and after a call at scale 2, repeat the call and expect the same image position, and cover the case where no bitmap comes back.

@@ -70,8 +70,23 @@
     }
 
     /**
-     * This changes the caller's path, which is mirrored and scaled here. If the shadow maker gives
-     * no bitmap, the method returns before touching the renderer.
+     * Returns a vertically mirrored copy of path, whose height is given. The copy is a new Path and
+     * not the shared scaledPath, because path may itself be the one that scalePath returned.
+     */
+    private Path mirrorPath(Path path, float height){
+        Matrix transMirror = new Matrix();
+        transMirror.postTranslate(0, height);
+        // The translate runs before the flip, so a point at y maps to -(y + height). With height
+        // 20, y 5 becomes -25.
+        transMirror.postScale(1, -1);
+        Path mirrored = new Path(path);
+        mirrored.transform(transMirror);
+        return mirrored;
+    }
+
+    /**
+     * Mirrors and scales a copy of path, so the argument is left unchanged and can be drawn again.
+     * If the shadow maker gives no bitmap, the method returns before touching the renderer.
      */
     protected void drawShadow(PdfContentByte renderer, Path path, float scale){
         // Restyles a copy of the maker's paint as a 2-unit SHADOW_COLOR stroke and installs it on
@@ -82,21 +97,16 @@
         shadowPaint.setStyle(Paint.Style.STROKE);
         ((BlurShadowMaker) shadowRenderer).setPaint(shadowPaint);
 
-        Matrix transMirror =new Matrix();
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
 
-        // Mirror the path vertically within its bounds, then scale it
-        transMirror.postTranslate(0, bounds.height());
-        // The translate runs before the flip, so a point at y maps to -(y + height). With height
-        // 20, y 5 becomes -25.
-        transMirror.postScale(1, -1);
-        path.transform(transMirror);
+        // Mirror a copy of the path vertically, then scale the copy and the bounds
+        Path shadowPath = mirrorPath(path, bounds.height());
         matrixScale.reset();
         matrixScale.postScale(scale, scale);
-        path.transform(matrixScale);
+        shadowPath.transform(matrixScale);
         matrixScale.mapRect(bounds);
-        ShadowBitmap result = ((BlurShadowMaker) shadowRenderer).createShadow(path, 2, 0, -2);
+        ShadowBitmap result = ((BlurShadowMaker) shadowRenderer).createShadow(shadowPath, 2, 0, -2);
         Bitmap bitmap = result.getBitmap();
         if (bitmap == null) {
             return;
